When a user edits or deletes an entry in the button list, the row leaves no trace of it. A delete that matches no entry, or one that takes several entries with the same id, looks exactly like a normal delete, and a bad row index fails without saying how the two lists differed in size. We want logcat output that makes these situations recognisable, with the unusual ones standing out from ordinary taps. What the buttons do must stay the same, and the user's labels and addresses must not end up in the log.

The row takes two lists, `items` and `buttons`, and nothing in the class checks that they agree. The entry to show comes from `items[index]`, while delete filters `buttons` by `item.id` and passes the result to `onButtons`. If the lists drift apart, or ids are not unique, the outcome of a tap is surprising and nothing records why. `SettingsScreenContent` constructs this class, and it probably passes related lists, but that still has to be checked there.

Delete is the case that most needs diagnostics. Take `buttons` with ids 1, 2, 2 and a row whose item id is 2, at index 1. Today `onButtons` receives only the entry with id 1, so two entries go with one tap, silently. With the new lines `onButtons` receives the same list, and a warning reads "Delete id=2 at index 1: drops 2 of 3 buttons". If `buttons` holds ids 1 and 3 instead, the filter drops nothing and the user sees a button that seems dead. The result is again the same, but the warning now says 0 of 2.

To get that count I keep the filtered list in a local, `remaining`, log from its size and hand that very list to `onButtons`. Filtering a second time just for the message would repeat the work and could let the message disagree with what is published. The level depends on the count: exactly one dropped entry is the normal case and goes to debug, anything else goes to warn. I do not change the filter to remove only one duplicate, because the comment in `invoke` documents that all matches go, and this work is about seeing the situation, not about redefining delete.

For edit, the useful facts are which entry is chosen, which one was in `editBtn` before, and whether `showEditor` is already true. The message therefore has to be written before `editBtn.value` is assigned, otherwise the previous id would always equal the new one. Editing an entry that is missing from `buttons` is suspicious for the same reason as a delete that matches nothing, so that case is a warning as well. The assignment, `GooglePlacesService.resetSession()` and the `showEditor` write keep their order.

The index case is different, because it sits in composition and not in a click handler. A debug line for every composed row would flood logcat while scrolling, so I only log when `index` is outside `items.indices`. With three items and index 3, the present code throws from `items[index]` without mentioning `buttons`. The new code first logs an error with the index and both list sizes, and then reaches the same `items[index]`, which throws as before. I prefer that to returning early, since an early return would hide a caller mistake that the KDoc explicitly describes.

Reading `editBtn.value` and `showEditor.value` for the message is harmless where I do it. Both reads happen inside `logEdit`, which runs only from the click lambda, so the row does not subscribe to those states and gains no extra recompositions. Calling the same helper directly from the composable body would be a mistake.

The messages contain ids, the index, counts and the editor flag only. Address text is personal data, and neither it nor the label is needed to diagnose a mismatch, so I state that rule in a comment above the helpers. The tag goes into a private companion constant, which keeps it away from any other top-level name in the package. `android.util.Log` is enough here and needs only one import.

A test should pin the behaviour first: for ids 1, 2, 2 and item id 2, `onButtons` is called once with only id 1, and for a missing id it is called once with an equal list. It should then check the levels, with debug for one dropped entry and warn for zero or two. An index equal to `items.size` should log an error and still throw `IndexOutOfBoundsException`. Plain JVM tests would need `Log` stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.example.monitaxi
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +33,15 @@
  */
 class ButtonItemContent(private val items:List<ButtonData>, private val editBtn:MutableState<ButtonData?>, private val showEditor:MutableState<Boolean>, private val onButtons:Function1<List<ButtonData>, Unit>, private val buttons:List<ButtonData>) {@Composable
 /**
- * index must lie within items, or items[index] throws IndexOutOfBoundsException.
+ * index must lie within items, or items[index] throws IndexOutOfBoundsException. The sizes of
+ * both lists are logged before that happens.
  */
-operator fun invoke(scope:LazyItemScope, index:Int) {val item = items[index]
+operator fun invoke(scope:LazyItemScope, index:Int) {
+        // Composition runs often, so only the failing case is logged here.
+        if (index !in items.indices) {
+            Log.e(TAG, "No item at index $index: items has ${items.size}, buttons has ${buttons.size}")
+        }
+        val item = items[index]
         // Delete drops every entry in buttons whose id matches, so duplicates all go: ids 1, 2, 2
         // with item id 2 leaves only 1. Edit sets editBtn before showEditor, so the chosen entry
         // is in place when the editor opens.
@@ -52,7 +59,8 @@
             trailingContent = {Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // Edit: select this button, start a fresh Places session and open the editor.
                 IconButton(
-                    onClick = {editBtn.value = item
+                    onClick = {logEdit(item, index)
+                        editBtn.value = item
                         GooglePlacesService.resetSession()
                         showEditor.value = true}) {Icon(
                         painter = painterResource(
@@ -63,7 +71,9 @@
                 }
                 // Delete: publish the list without this button.
                 IconButton(
-                    onClick = {onButtons(buttons.filter { it.id != item.id })}) {Icon(
+                    onClick = {val remaining = buttons.filter { it.id != item.id }
+                        logDelete(item, index, remaining.size)
+                        onButtons(remaining)}) {Icon(
                         painter = painterResource(
                             id = R.drawable.ic_trash
                         ),
@@ -72,4 +82,31 @@
                 }
             }},)}
 
+    // The messages below carry ids and counts only, never the label or address of an entry.
+
+    // Call before editBtn is overwritten, so that the previous id is still the old one.
+    private fun logEdit(item:ButtonData, index:Int) {
+        val message = "Edit id=${item.id} at index $index: previous id=${editBtn.value?.id}, editor open=${showEditor.value}"
+        if (buttons.any { it.id == item.id }) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, id not in buttons")
+        }
+    }
+
+    // One dropped entry is the normal case; none or several means the lists or ids are off.
+    private fun logDelete(item:ButtonData, index:Int, remaining:Int) {
+        val dropped = buttons.size - remaining
+        val message = "Delete id=${item.id} at index $index: drops $dropped of ${buttons.size} buttons"
+        if (dropped == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ButtonItemContent"
+    }
+
 }
